A user whose profile request fails can only recover from a failed delete. When a picture update or the loading of the profile tabs fails, the screen gets no error at all, only a stack trace in the log. When an active/inactive toggle fails, the error is reported, but retrying it does nothing. All four requests should report API errors in the same way, and a retry should repeat exactly the request that failed, including the removal of a picture. A failure that is not an API error should only be logged, never crash the app.

The presenter already has a recovery mechanism, but only one request uses all of it. An error handler stores the request's arguments in a Bundle, passes it to handleApiError with a tag, and retryApiCall later receives the same Bundle and tag. Today retryApiCall has a single branch, for "API_DELETE_STUDENT", which reads "PARAM_USER_ID" and calls deleteStudent again. A failed delete for user 42 can therefore be repeated.

The status toggle gets halfway. onActiveStatusError fills a Bundle with "PARAM_STUDENT_ID" and "PARAM_IS_ACTIVE" and reports it under "API_MAKE_ACTIVE_INACTIVE", but retryApiCall has no branch for that tag. If the toggle fails for student 42 with status 1, the Bundle holds 42 and 1. A retry then runs the base class method, matches nothing in the when, and ends without a request. Everything needed to repeat the call is stored and then ignored.

Picture updates and tab loading do not take part at all. onError prints the stack trace and hides the loader, so a user whose upload failed sees the loader vanish and the old picture stay. onTabsError only prints the stack trace, which leaves the tab area without an explanation. Neither handler receives the arguments of the request, so neither could describe what to repeat.

The direct fix is to bring these two requests into the existing mechanism. The error lambdas capture imageUrl and userId, or only userId for the tabs, and pass them to the handlers. The picture handler becomes onImageUpdateError, because the name onError hides the fact that it serves a single request. The tags API_UPDATE_PROFILE_IMAGE and API_LOAD_PROFILE_TABS are new, while the two tags already in use keep their exact strings, since the base class or the screen may compare against them.

I considered adding failure callbacks to the view interface instead. That would spread the change over the interface and every implementation, and each screen would have to build its own retry path. I also considered keeping the last failed call as a lambda in the presenter. That is shorter, but the Bundle contract already exists, and a single stored lambda would be overwritten when a tab load and a picture update both fail. With a Bundle per failure, each report carries its own arguments.

There is a trap in simply copying the two existing handlers. Both cast with throwable as RetrofitException, so any other throwable raises a ClassCastException inside the error callback, which RxJava probably passes on as an undeliverable error that ends the app. The picture and tab handlers accept any Throwable today, because they only print it. If they took over the cast, a harmless logged failure could become a crash.

So all four handlers go through one private method, reportFailure. It prints the stack trace and then calls handleApiError only when the throwable is a RetrofitException. For an IllegalStateException, the toggle and delete handlers throw on the cast today, whereas afterwards the loader is hidden, the trace is printed and nothing else happens. The picture and tab handlers keep their log output for every failure, and the other two gain it. I prefer this to wrapping foreign exceptions in a RetrofitException, because handleApiError would then probably describe a programming error as a network problem.

The picture request needs one special rule on retry. An empty url means that the picture is to be removed, so the Bundle must keep "" as a real value. When removing the picture of user 7 fails, the new handler stores "" and 7, and retryApiCall calls updateProfileImage("", 7). Today the same failure hides the loader and leaves nothing to retry. With a url such as "photos/a.png", the stored string is "photos/a.png" and the repeated request carries that same url.

That rule also decides how the url is read back. Giving getString a default of "" would be convenient, but it would turn an incomplete Bundle into a request to delete the user's picture. I read the value without a default and skip the retry when it is null. The handler in this class always stores a url, so the check only matters for a Bundle built elsewhere, but the price of being wrong there is a lost picture.

For the toggle, the stored status is the one from before the attempt, as the comment in onActiveStatusError already says. That is the right value to hand back to toggleActiveStatus, since the method takes the current status and works out the requested one itself. A retry for student 42 with status 1 calls toggleActiveStatus(42, 1), the same call as the first time. Storing the requested status instead would make the retry ask for the opposite of what the user chose.

The null check on the Bundle moves from the delete branch to a single early return after the base call. The base method still runs first in every case, and a null Bundle still repeats nothing. Unknown tags still fall through the when without effect. Calling the public methods also means that a retry goes through the same path as a first request, so a second failure is reported again with a fresh Bundle.

The tags and keys become constants in the companion object, which is empty at present. Each string is now needed in at least two places, where the Bundle is written and where it is read, and a typing error in any of them would break a retry silently: getInt returns 0 for a missing key, so the wrong user id would be sent. The constants stay private, so nothing outside the class can come to depend on them. The presenter is created by dependency injection, and its constructor is untouched.

The comments need care as well. The file header says that only status toggles and deletes go to handleApiError, the comment on retryApiCall says that only the delete is repeated, and onActiveStatusError states that its tag is not acted on. All of these become false and have to describe the new behaviour. It still has to be checked that neither the base class nor a screen already repeats "API_MAKE_ACTIVE_INACTIVE" on its own, because the request would then go out twice.

Tests should use a mocked DataManager and immediate schedulers. For each of the four requests, a RetrofitException should reach the error handling with the right tag, and passing the captured Bundle to retryApiCall should issue a second request with identical arguments, including the empty url and a toggle from 1. Further cases should pin that a Bundle without a url sends no picture request, that a null Bundle repeats nothing, and that an IllegalStateException from the toggle or the delete hides the loader without throwing. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -4,8 +4,9 @@
  * delivers on the ui scheduler and is added to the shared CompositeDisposable. Every result and
  * error callback first checks isViewAttached, so nothing is pushed to a view that has gone. Image
  * updates, status toggles and deletion show a loader around the call, while tab loading does not.
- * Failed status toggles and deletes pass a parameter Bundle and an API tag to handleApiError, and
- * retryApiCall reads that Bundle back to repeat a delete.
+ * Every failed request goes through reportFailure, which logs it and passes API errors on to
+ * handleApiError with a parameter Bundle and an API tag. retryApiCall reads that Bundle back to
+ * repeat the request that the tag stands for.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -26,21 +27,42 @@
                                                                schedulerProvider: SchedulerProvider,
                                                                compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ProfileMvpPresenter<V> {
 
-    companion object {}
-
-    /**
-     * The base class is always called first. After that, only API_DELETE_STUDENT is repeated here,
-     * using the PARAM_USER_ID that onDeleteStudentError stored. Any other tag, including
-     * API_MAKE_ACTIVE_INACTIVE, gets no extra handling, and a null Bundle skips the retry.
+    companion object {
+        // Tags that name the failed request in handleApiError and retryApiCall.
+        private const val API_UPDATE_PROFILE_IMAGE = "API_UPDATE_PROFILE_IMAGE"
+        private const val API_LOAD_PROFILE_TABS = "API_LOAD_PROFILE_TABS"
+        private const val API_MAKE_ACTIVE_INACTIVE = "API_MAKE_ACTIVE_INACTIVE"
+        private const val API_DELETE_STUDENT = "API_DELETE_STUDENT"
+
+        // Keys of the request arguments stored in the Bundle.
+        private const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
+        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        private const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
+    }
+
+    /**
+     * The base class is always called first. After that, the request named by the tag is repeated
+     * with the arguments its error handler stored in the Bundle. Any other tag gets no extra
+     * handling, and a null Bundle skips the retry.
      */
     override fun retryApiCall(params: Bundle?, apiTag: String?) {
         super.retryApiCall(params, apiTag)
+        if (params == null) {
+            return
+        }
+
         when (apiTag) {
-            "API_DELETE_STUDENT" -> {
-                if (params != null) {
-                    deleteStudent(params.getInt("PARAM_USER_ID"))
+            API_UPDATE_PROFILE_IMAGE -> {
+                // A missing url must not turn into an empty one, which would remove the picture.
+                val imageUrl = params.getString(PARAM_IMAGE_URL)
+                if (imageUrl != null) {
+                    updateProfileImage(imageUrl, params.getInt(PARAM_USER_ID))
                 }
             }
+            API_LOAD_PROFILE_TABS -> loadTabs(params.getInt(PARAM_USER_ID))
+            API_MAKE_ACTIVE_INACTIVE -> toggleActiveStatus(params.getInt(PARAM_STUDENT_ID), params.getInt(PARAM_IS_ACTIVE))
+            API_DELETE_STUDENT -> deleteStudent(params.getInt(PARAM_USER_ID))
         }
     }
     /**
@@ -62,7 +84,7 @@
         compositeDisposable.add(dataManager.updateUserImage(dataManager.getAccessToken(), buildImageRequestBody(imageUrl), userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ baseResponseModel -> onImageUpdated(baseResponseModel, imageUrl, userId) }, { throwable -> onError(throwable) }))
+                .subscribe({ baseResponseModel -> onImageUpdated(baseResponseModel, imageUrl, userId) }, { throwable -> onImageUpdateError(throwable, imageUrl, userId) }))
     }
 
     private fun onImageUpdated(baseResponseModel: BaseResponseModel, imageUrl: String, userId: Int) {
@@ -100,16 +122,31 @@
     }
 
     /**
-     * Used for image-update failures. It prints the stack trace and hides the loader, and makes no
-     * other view callback.
-     */
-    private fun onError(throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-
+     * The url is stored exactly as it was sent, so retrying a failed removal sends the empty url
+     * again.
+     */
+    private fun onImageUpdateError(throwable: Throwable, imageUrl: String, userId: Int) {
+        if (!isViewAttached) {
+            return
+        }
+
+        view.hideLoading()
+
+        val bundle = Bundle()
+        bundle.putString(PARAM_IMAGE_URL, imageUrl)
+        bundle.putInt(PARAM_USER_ID, userId)
+        reportFailure(throwable, bundle, API_UPDATE_PROFILE_IMAGE)
+    }
+
+    /**
+     * Logs every failure and passes only API errors to handleApiError. Any other throwable is not
+     * something the user can retry, so it ends here.
+     */
+    private fun reportFailure(throwable: Throwable, params: Bundle, apiTag: String) {
         throwable.printStackTrace()
-        view.hideLoading()
+        if (throwable is RetrofitException) {
+            handleApiError(throwable, params, apiTag)
+        }
     }
 
     /**
@@ -124,7 +161,7 @@
         compositeDisposable.add(dataManager.getStudentProfileTabs(dataManager.getAccessToken(), userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ tabsResponse -> onTabsLoaded(tabsResponse) }) { throwable -> onTabsError(throwable) })
+                .subscribe({ tabsResponse -> onTabsLoaded(tabsResponse) }) { throwable -> onTabsError(throwable, userId) })
     }
 
     private fun onTabsLoaded(tabsResponse: TabsResponseModel) {
@@ -136,13 +173,14 @@
         view.showTabs(tabsResponse.data)
     }
 
-    private fun onTabsError(throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-
-        // Tab failures are only logged, and the view gets no callback.
-        throwable.printStackTrace()
+    private fun onTabsError(throwable: Throwable, userId: Int) {
+        if (!isViewAttached) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putInt(PARAM_USER_ID, userId)
+        reportFailure(throwable, bundle, API_LOAD_PROFILE_TABS)
     }
 
     override fun toggleActiveStatus(studentId: Int, currentStatus: Int) {
@@ -182,13 +220,13 @@
 
         view.hideLoading()
 
-        // The Bundle keeps the student id and the status from before the toggle, under the
-        // API_MAKE_ACTIVE_INACTIVE tag. retryApiCall in this class does not act on that tag.
-        val bundle = Bundle()
-        bundle.putInt("PARAM_STUDENT_ID", studentId)
-        bundle.putInt("PARAM_IS_ACTIVE", currentStatus)
-
-        handleApiError(throwable as RetrofitException, bundle, "API_MAKE_ACTIVE_INACTIVE")
+        // The Bundle keeps the student id and the status from before the toggle, so that
+        // retryApiCall can make the same toggleActiveStatus call again.
+        val bundle = Bundle()
+        bundle.putInt(PARAM_STUDENT_ID, studentId)
+        bundle.putInt(PARAM_IS_ACTIVE, currentStatus)
+
+        reportFailure(throwable, bundle, API_MAKE_ACTIVE_INACTIVE)
     }
 
     override fun deleteStudent(userId: Int) {
@@ -229,7 +267,7 @@
         // PARAM_USER_ID is the key retryApiCall reads under API_DELETE_STUDENT to resend the same
         // delete.
         val bundle = Bundle()
-        bundle.putInt("PARAM_USER_ID", userId)
-        handleApiError(throwable as RetrofitException, bundle, "API_DELETE_STUDENT")
+        bundle.putInt(PARAM_USER_ID, userId)
+        reportFailure(throwable, bundle, API_DELETE_STUDENT)
     }
 }
